Area.isValid counts some degenerate shapes as usable data. A circle whose radius is NaN passes the radius check, because NaN is never less than or equal to zero. A polygon is treated as usable as soon as it has a single included point, both in the polygon list and inside predefined areas. A polygon with one or two points encloses nothing, so no position can ever fall inside it. Such areas should be reported as holding no usable shape, just as a zero-radius circle or an empty polygon is today. This keeps broken geometry from passing as a real notification area.

isValid answers whether nothing in the area is usable. It walks positions, circles, polygons, multi-polygons and predefined areas, and returns false at the first item it considers usable. There are two weak spots in how it decides this.

The first is the radius test for circles. A circle is unusable when `circle.position.isInvalid()` is true or `circle.radius <= 0.0`. That covers zero and negative radii, but NaN slips through, because every comparison with NaN is false. A circle at a valid centre with radius NaN gets `circleInvalid = false`, and the method returns false. Elsewhere in the program circles are matched with `it.position.distanceTo(center) <= it.radius`, which is always false for NaN. So such a circle can never match anything, yet it makes the area look usable.

The second is the polygon rule. Today only `includedPoints.isEmpty()` decides. A polygon with one point, or two points forming a segment, counts as usable. Containment checks such as `isWithin` on a polygon cannot succeed without an enclosed region, so these polygons carry as little usable area as an empty one. The same rule is copied into the predefined-area branch, where a null polygon or one without included points counts as empty.

For the radius I add `Double.isNaN(circle.radius)` next to the existing comparison rather than rewriting it as `!(circle.radius > 0.0)`. The negated form is correct, but it is easy to misread and easy to "simplify" back later. The explicit test states the intent, and the comment says why it is needed. I leave infinite radii alone. They compare as above zero and do cover positions in the distance check, so calling them unusable would be a different decision.

For polygons I want one definition used in both places, so the two branches cannot drift apart again. A small private static helper, `enclosesNothing`, returns true for a null polygon or one whose `includedPoints` has fewer than `MIN_POLYGON_POINTS` (3) entries. The polygon loop calls it on each element. The predefined-area branch calls it on `predefinedArea.polygon`, which replaces the five-line if/else with one assignment. `includedPoints` already answers `isEmpty()`, so it is a collection and `size()` is available. The rule still looks only at `includedPoints`, as before. `excludedPoints` only cuts holes and cannot create area. One small side effect: a null element in `polygons` used to throw when `includedPoints` was read, and now it counts as empty. That matches how a null predefined polygon is already treated.

Multi-polygons keep going through `MultiPolygon.isEmpty()`. That method lives in its own class. Whether it applies the same three-point rule to its member polygons still has to be checked, and it is not part of this change. The predefined-area branch still treats a predefined area as usable when its multi-polygon is non-empty, exactly as now.

Examples: take an area whose only content is one polygon with two included points. Today the polygon loop sees a non-empty `includedPoints` and isValid returns false. With the new rule the size 2 is below 3, the loop continues, the other lists are empty, and the result is true. With three points the result stays false. An area with just Circle((10, 20), NaN) returns false today and true afterwards. Circle((10, 20), 1.0) still returns false, and Circle((10, 20), 0.0) still returns true. A predefined area with a two-point polygon and a null multi-polygon now also yields true.

Comments that become wrong need mending: the isValid Javadoc, which says polygons must merely be empty; the circle comment; the polygon-loop comment; and the note above the final predefined-area test, which says a polygon with points ends the check. The constructors, equals, hashCode and toString are untouched. Callers that only inspect the lists with `isNotEmpty()` are unaffected. Tests should pin down the 2 and 3 point boundary for both plain and predefined polygons, the NaN, zero and positive radius cases, and an area mixing a degenerate polygon with a valid position, which must still return false.

@@ -65,9 +65,21 @@
         this.cylaTor = cylaTor;
     }
 
-    /**
-     * Returns true when no part of the area is usable: every position and circle is invalid
-     * and every polygon, multi-polygon and predefined area is empty.
+    /** Fewest included points with which a polygon encloses any area. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Returns true when the polygon is missing or has too few included points to enclose an
+     * area; a single point or a two-point segment contains nothing.
+     */
+    private static boolean enclosesNothing(Polygon polygon) {
+        return polygon == null || polygon.includedPoints.size() < MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Returns true when no part of the area is usable: every position and circle is invalid,
+     * every polygon has fewer than three included points, every multi-polygon is empty and no
+     * predefined area has a polygon of three or more included points or a non-empty multi-polygon.
      */
     public final boolean isValid() {
         // The checks run positions, circles, polygons, multi-polygons, then predefined areas, and
@@ -88,10 +100,11 @@
             while (circleIterator.hasNext()) {
                 Circle circle = circleIterator.next();
                 boolean circleInvalid;
-                // A circle is unusable when its centre is out of range or its radius is not above
-                // zero: Circle((10, 20), 0.0) counts as unusable, while Circle((10, 20), 1.0)
-                // makes the method return false here.
-                if ((circle.position.isInvalid()) || circle.radius <= 0.0) {
+                // A circle is unusable when its centre is out of range or its radius is not a
+                // number above zero: Circle((10, 20), 0.0) and Circle((10, 20), NaN) count as
+                // unusable, while Circle((10, 20), 1.0) makes the method return false here. NaN
+                // fails every comparison, so it has to be tested on its own.
+                if ((circle.position.isInvalid()) || Double.isNaN(circle.radius) || circle.radius <= 0.0) {
                     circleInvalid = true;
                 } else {
                     circleInvalid = false;
@@ -105,9 +118,9 @@
         if (!list3.isEmpty()) {
             Iterator<Polygon> polygonIterator = list3.iterator();
             while (polygonIterator.hasNext()) {
-                // Only includedPoints decides whether a polygon is empty; excludedPoints is not
-                // looked at.
-                if (!polygonIterator.next().includedPoints.isEmpty()) {
+                // Only includedPoints decides whether a polygon is usable; excludedPoints is not
+                // looked at. A polygon needs at least three included points to enclose anything.
+                if (!enclosesNothing(polygonIterator.next())) {
                     return false;
                 }
             }
@@ -126,14 +139,9 @@
             Iterator<PredefinedArea> predefinedAreaIterator = list5.iterator();
             while (predefinedAreaIterator.hasNext()) {
                 PredefinedArea predefinedArea = predefinedAreaIterator.next();
-                Polygon polygon = predefinedArea.polygon;
-                boolean polygonEmpty;
-                // A null polygon counts as empty, the same as one with no included points.
-                if (polygon == null || polygon.includedPoints.isEmpty()) {
-                    polygonEmpty = true;
-                } else {
-                    polygonEmpty = false;
-                }
+                // A null polygon counts as empty, the same as one with fewer than three included
+                // points.
+                boolean polygonEmpty = enclosesNothing(predefinedArea.polygon);
                 final MultiPolygon multiPolygon = predefinedArea.multiPolygon;
                 boolean multiPolygonEmpty;
                 if (multiPolygon == null || multiPolygon.isEmpty()) {
@@ -141,8 +149,8 @@
                 } else {
                     multiPolygonEmpty = false;
                 }
-                // A predefined area ends the check only if its polygon or its multi-polygon has
-                // points.
+                // A predefined area ends the check only if its polygon encloses an area or its
+                // multi-polygon has points.
                 if (!(polygonEmpty && multiPolygonEmpty)) {
                     return false;
                 }
